The window brightness on our screens is worked out only when an activity starts. If the user changes the system brightness or flips automatic brightness on or off while one of our screens is showing, say from the quick settings panel, the window keeps the old value until they leave and come back. In manual mode the screen then ignores the system slider entirely. The window should follow system brightness changes live while the screen is visible, and stop listening once it is hidden. The brightness decision should also be easier to read, with the same results as today.

Today the window brightness is applied in exactly one place: onStart calls setScreenLight(this), which reads the brightness mode through getScreenMode and the "light" entry in the "user" preferences. With light on, automatic mode (getScreenMode() == 1) sets the window to -1, meaning "use the system's value", and manual mode copies the current system brightness into initialScreenLight and sets the window to that value divided by 255. With light off, both modes force 0.1. Nothing runs after that until the next onStart.

That is where the gap is. In manual mode with light on, the window gets a fixed fraction, and a fixed window brightness overrides the system slider. Suppose the system brightness is 204 when the screen starts. The window gets 204 × (1/255) = 0.8. If the user drags the system slider down to 102 while the screen is still showing, the window stays at 0.8 and the slider seems to do nothing on our screens. The same happens with mode switches. Going from manual to automatic while visible leaves the stale 0.8 instead of handing control back with -1. The onStart comment even describes the current rule: changes take effect "when the screen comes back", which is no help while the user is actually looking at it.

The fix is to observe the two system settings the decision depends on, SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE, and run setScreenLight again whenever either changes. Android provides ContentObserver for this. You register it with Settings.System.getUriFor for each key, and it calls back on a Handler. I build the Handler on the main looper so onChange runs on the UI thread, where touching the window attributes is safe. With the observer in place, the 204-then-102 example ends with the window at 102 × (1/255) = 0.4, matching the system. A manual-to-automatic switch gives -1 straight away.

The observer's lifetime should follow onStart and onStop. It is registered after the initial setScreenLight in onStart and unregistered in a new onStop override before super.onStop(). While the activity is hidden there is nothing to update. When it comes back, onStart applies the current state anyway, so nothing is lost in between. Using onResume and onPause instead would drop updates while the screen is partly covered but still visible, and that is exactly when someone pulls down the quick settings panel. onStart/onStop is the better pair. Subclasses that override onStop already have to call super.onStop(), because Activity enforces that, so the unregister call is always reached.

I considered polling, or re-applying in onWindowFocusChanged. Polling wastes work. Focus changes do fire when the quick settings panel closes, but not for brightness changes from other sources, and they would tie brightness to an unrelated event. The observer reacts to the real change and nothing else.

I also considered watching the "light" preference with a SharedPreferences listener. I'm leaving that out. The setup screen probably manages brightness itself around that toggle: it reads getScreenBrightness(this) into initialScreenLight. A listener re-applying brightness behind its back could fight that screen's own preview logic. The preference therefore keeps its current behaviour, read on every onStart and on every system-setting change, and I say so in the onStart comment so nobody assumes otherwise.

Registration needs a little care. I keep the observer in a field, create it once, and track registration with a boolean, so a second onStart without an onStop doesn't register twice and an onStop without a matching registration doesn't try to unregister. The flag is set before the two register calls, outside the try block that holds them. If the second call throws after the first succeeded, the flag still tells onStop to unregister. A single unregisterContentObserver call removes every registration of that observer, so one call covers both URIs. Failures are printed with printStackTrace, the same way saveScreenBrightness and setScreenMode handle settings errors.

One consequence to check: saveScreenBrightness writes SCREEN_BRIGHTNESS, so it now fires our own observer. That is harmless and even helpful. The callback recomputes from the newly saved value, so in manual mode with light on the window moves to the saved brightness, and with light off it stays at 0.1. The observer never writes settings itself, only window attributes, so there is no feedback loop.

The second half of the work is setScreenLight itself, which the observer will now call much more often. As it stands, it fetches a LayoutParams up front that only some branches use, reads the preference inline twice, and in the automatic, light-on branch sets the window to -1 twice through two separate LayoutParams objects. I'm splitting it into a small isLightOn helper that reads the preference, a getWindowBrightness method that returns the target fraction, and a setScreenLight that applies that value once. The 0.1 dim level becomes a named constant so the two light-off paths can't drift apart.

The results must stay exactly as they are. Automatic mode gives -1 with light on and 0.1 with light off. Manual mode assigns initialScreenLight from getScreenBrightness(this) before looking at the preference, as now, so the field is still refreshed in manual mode even with light off, and is still left alone in automatic mode. The manual value keeps the expression Float.valueOf(initialScreenLight) * (1f / 255f) rather than a plain division, so the float is bit-for-bit the same. The public setScreenLight(Activity) signature stays as it is for subclasses, and it still applies to this activity's own window regardless of its argument, as it does today.

The static getScreenBrightness(Activity) overload still falls back to 0 on failure, while the private overload falls back to 255. setScreenLight keeps using the static one, so a failed read in manual mode still gives a window brightness of 0, as before. I'm not changing that here.

The class header comment and the onStart comment both describe brightness as applied only at start, so both need updating to mention the live following and its limit to started activities. The class javadoc gets a short line saying the same. initialScreenLight's doc, "the last system brightness read in manual mode", stays accurate. It is simply refreshed more often now.

For tests, Robolectric already builds VersionActivity through setup(), which runs onStart, so registration has to work against the shadow content resolver. It should, since it only uses ContentResolver and Settings. A test can then put SCREEN_BRIGHTNESS_MODE to 0 and SCREEN_BRIGHTNESS to 204, start the activity, and check the window brightness is 0.8. It can then put 102, let the main looper run, and check for 0.4. Putting the mode to 1 should give -1. After moving the activity to stopped, a further settings change should leave the window untouched. With "light" set to "off", every step should read 0.1. The existing connectionOfType assertion stays unaffected.

@@ -3,7 +3,9 @@
  * the user's "light" preference is off. It also has helpers for the brightness mode, saving the
  * system brightness and checking the network type. onCreate drops the title bar, and onStart calls
  * setScreenLight, which reads the system brightness mode and the shared "user" preferences to
- * choose the window brightness.
+ * choose the window brightness. While the activity is started it also watches the system
+ * brightness and brightness mode, and works the window brightness out again whenever either one
+ * changes; onStop stops watching.
  */
 package com.valneria.tiantian.activity;
 
@@ -11,15 +13,20 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * 获得系统亮度，设置窗口亮度，
+ * The window brightness follows changes to the system brightness and brightness mode for as long
+ * as the activity is started.
  */
 public class ScreenLightActivity extends Activity{
 	/**
@@ -29,6 +36,15 @@
 	public String connect_type_wifi = "WIFI";
 	public String connect_type_3G = "3G";
 	public String connect_type_UNSTABLE = "unstable";
+	/**
+	 * Window brightness used whenever the user's "light" preference is off.
+	 */
+	private static final float DIMMED_BRIGHTNESS = 0.1f;
+	/**
+	 * Re-applies the window brightness when the system brightness or its mode changes.
+	 */
+	private ContentObserver brightnessObserver;
+	private boolean observingBrightness = false;
 	
     /**
      * Falls back to 255, full brightness, when the setting cannot be read.
@@ -97,6 +113,50 @@
             } catch (Exception e) {
                     e.printStackTrace();
             }
+    }
+
+    /**
+     * Starts watching the system brightness and brightness mode, so the window brightness is worked
+     * out again whenever either changes. Calling it while already watching does nothing.
+     */
+    private void registerBrightnessObserver() {
+    	if (observingBrightness) {
+    		return;
+    	}
+    	if (brightnessObserver == null) {
+    		brightnessObserver = new ContentObserver(new Handler(getMainLooper())) {
+    			@Override
+    			public void onChange(boolean selfChange) {
+    				setScreenLight(ScreenLightActivity.this);
+    			}
+    		};
+    	}
+    	ContentResolver resolver = getContentResolver();
+    	Uri brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+    	Uri modeUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+    	// Marked first so that onStop still unregisters if only the first registration succeeds.
+    	observingBrightness = true;
+    	try {
+    		resolver.registerContentObserver(brightnessUri, false, brightnessObserver);
+    		resolver.registerContentObserver(modeUri, false, brightnessObserver);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Stops watching the system brightness settings. One call removes both registrations.
+     */
+    private void unregisterBrightnessObserver() {
+    	if (!observingBrightness || brightnessObserver == null) {
+    		return;
+    	}
+    	observingBrightness = false;
+    	try {
+    		getContentResolver().unregisterContentObserver(brightnessObserver);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
     }
 
 
@@ -144,11 +204,21 @@
 	}
 	@Override
 	protected void onStart() {
-		// Brightness is applied again on every start, so changes to the system setting or the
-		// light preference take effect when the screen comes back.
+		// Brightness is applied again on every start, and while started the window also follows
+		// changes to the system brightness or brightness mode. The light preference is read again
+		// on each of those occasions, but a change to it alone waits for the next one.
 		super.onStart();
 		//将系统亮度作为窗口亮度
 		setScreenLight(this);
+		registerBrightnessObserver();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nothing needs updating while the screen is hidden; onStart applies the current values
+		// again when it comes back.
+		unregisterBrightnessObserver();
+		super.onStop();
 	}
 	
 	public void saveScreenBrightness(int brightness){
@@ -164,36 +234,37 @@
 	
     public void setScreenLight(Activity activity){
 		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		attributes.screenBrightness = getWindowBrightness();
+		getWindow().setAttributes(attributes);
+	}
+
+	/**
+	 * Reads the user's "light" preference from the shared "user" preferences. A missing light
+	 * preference counts as on.
+	 */
+	private boolean isLightOn() {
 		//取得用户设置
 		SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("user", Context.MODE_APPEND);
-    	// In automatic mode with light on, -1 hands brightness back to the system's preferred
-    	// value, and with light off the window is dimmed to 0.1. A missing light preference counts
-    	// as on.
-    	if (getScreenMode() == 1) {//自动调节
-			if (sharedPreferences.getString("light", "on").equals("on")) {
-				WindowManager.LayoutParams layoutParams = getWindow()
-						.getAttributes();
-				layoutParams.screenBrightness = -1.0F;
-				getWindow().setAttributes(layoutParams);
-				WindowManager.LayoutParams layoutParams2 = getWindow()
-						.getAttributes();
-				layoutParams2.screenBrightness = -1.0F;
-				getWindow().setAttributes(layoutParams2);
-			}else {
-				attributes.screenBrightness = 0.1f;
-				getWindow().setAttributes(attributes);
-			}
-		} else {
-			// 0-255,这里先取得设备现在的亮度。
-			initialScreenLight = getScreenBrightness(this);
-			// In manual mode the system value is scaled to a fraction, e.g. 204 gives 0.8, and
-			// light off again forces 0.1.
-			if (sharedPreferences.getString("light", "on").equals("on")) {
-				attributes.screenBrightness = (Float.valueOf(initialScreenLight)) * (1f / 255f);
-			}else {
-				attributes.screenBrightness = 0.1f;
-			}
-			getWindow().setAttributes(attributes);
-		}
+		return sharedPreferences.getString("light", "on").equals("on");
+	}
+
+	/**
+	 * Works out the window brightness from the system brightness mode and the light preference.
+	 * In automatic mode with light on, -1 hands brightness back to the system's preferred value.
+	 * In manual mode the system value is scaled to a fraction, e.g. 204 gives 0.8, and
+	 * initialScreenLight is refreshed whatever the preference says. With light off the window is
+	 * dimmed to 0.1 in either mode.
+	 */
+	private float getWindowBrightness() {
+		boolean lightOn = isLightOn();
+		if (getScreenMode() == 1) {//自动调节
+			return lightOn ? -1.0F : DIMMED_BRIGHTNESS;
+		}
+		// 0-255,这里先取得设备现在的亮度。
+		initialScreenLight = getScreenBrightness(this);
+		if (lightOn) {
+			return (Float.valueOf(initialScreenLight)) * (1f / 255f);
+		}
+		return DIMMED_BRIGHTNESS;
 	}
 }
